The cart adapter repeats the same steps in several click handlers. The minus and plus buttons each read the stepper label, adjust it within a bound, commit it as the item's count, rebuild the checked list and notify the listener. The "rebuild the checked list, then tell the listener" pair is also written out again in the 完成 and delete handlers. Any future change to how a count is committed or reported has to be made in four places that can quietly drift apart. The stepping and reporting should each live in one place, and what the user sees and what the listener receives must stay exactly as it is today.

Today the minus and plus handlers in getView are near copies. Each parses tv_shuzi, adds or subtracts one, and writes the new value back only if it passes a bound: minus requires the result to be above zero, plus requires it to be below 50. Each then sets the order's count from the label again, calls refrashOrderList and calls listener.onItemChanged(orderList). The 完成 branch of the tv_menu handler also has the same refrashOrderList and onItemChanged pair. So does the delete handler, right after notifyDataSetChanged. The duplication comes from each handler being written on its own rather than from any real difference between them.

I want two private helpers. The first runs refrashOrderList and then listener.onItemChanged(orderList), in that order, because callers of the listener expect the rebuilt list. The second takes the order, the stepper TextView and a delta. It moves the label, commits the count and calls the first helper. The minus and plus handlers then become single calls with -1 and 1. The 完成 and delete handlers call the reporting helper in place of their two lines.

The bounds need care. Merging them into one range check, requiring the result to be above zero and below 50 for both directions, would be simpler but would change behaviour. A count can probably reach the cart above 49 from elsewhere. With a count of 60, minus today gives 59 because only the lower bound applies to it. A merged range would refuse that step. So the helper keeps each bound tied to its own direction: a negative delta checks the result against zero, and a positive delta checks it against 50. With a count of 60, plus still leaves 60, as it does now.

I considered passing the bound in as a parameter. That would push the magic numbers out to the call sites and make each call read worse. The direction already decides which bound applies, so keeping the bounds inside the helper next to the comment that explains them reads better. I also looked at the checkbox listener. It does call refrashOrderList and onItemChanged, but onSelectAllChanged sits between the two calls. Folding it into the reporting helper would change the order of callbacks, so I leave it alone. closeLastMenu commits a count and calls onItemChanged without rebuilding, and I leave that alone as well, since routing it through the helper would add a save and a rebuild it does not do today.

Some worked values, which are the same before and after. With the label at 1 and minus pressed, the result is 0, which fails the check above zero. The label stays 1, the count is set to 1, the cart is saved through refrashOrderList and the listener is told. With the label at 5 and plus pressed, the result is 6, which is below 50. The label shows 6 and the count becomes 6. With the label at 49 and plus pressed, the result is 50, which fails the check below 50. The label and count stay 49, and the listener still fires, exactly as now.

The delete handler keeps its own save and its notifyDataSetChanged before the reporting call, so its order of work is unchanged. The 完成 branch still sets the count from the label before reporting and still resets state and rebuilds the rows afterwards. The comments on the stepper bounds move into the helper and are reworded so they describe the helper rather than one button. The old remark that 49 is the largest count becomes a statement about when a step is refused. That wording stays true even for a count that arrived higher than 49.

Nothing outside the adapter changes. The constructor, removeOrderGoods, getOrderList and the listener interface keep their signatures. The fragment that builds the adapter and calls removeOrderGoods is unaffected.

A test should drive the minus and plus buttons on rows with counts of 1, 5, 49 and 60. It should check the label, the order's count and that onItemChanged is called once per press with the checked items. It should also confirm that pressing 完成 and pressing delete each call onItemChanged exactly once, after the cart has been saved.

@@ -185,8 +185,7 @@
                     // The stepper value becomes the item's count; then the checked list is rebuilt
                     // and saved, and the listener is told.
                     order.setCount(Integer.valueOf(tv_shuzi.getText().toString()));
-                    refrashOrderList();
-                    listener.onItemChanged(orderList);
+                    notifyOrderListChanged();
                     state=0;
                     // Rebuilds every row from the layout, which also resets this row's label and
                     // panel.
@@ -206,8 +205,7 @@
                 AppApplication.getApp().saveShopcarList(list);
                 notifyDataSetChanged();
 
-                refrashOrderList();
-                listener.onItemChanged(orderList);
+                notifyOrderListChanged();
 
                 ToastUtil.showToast("删除成功");
             }
@@ -216,18 +214,8 @@
         tv_jianhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One less than the shown count; the label is lowered only while the result stays
-                // above zero, so 1 stays 1.
-                int i=Integer.valueOf(tv_shuzi.getText().toString())-1;
-                if(i>0){
-                    tv_shuzi.setText(""+i);
-                }
-
-                // The count is committed at once, before 完成 is pressed, and the cart is saved
-                // through refrashOrderList.
-                order.setCount(Integer.valueOf(tv_shuzi.getText().toString()));
-                refrashOrderList();
-                listener.onItemChanged(orderList);
+                // One less than the shown count; 1 stays 1.
+                stepCount(order, tv_shuzi, -1);
             }
         });
 
@@ -235,16 +223,8 @@
 
             @Override
             public void onClick(View v) {
-                int i=Integer.valueOf(tv_shuzi.getText().toString())+1;
-                // The label rises only while the result stays below 50, so 49 is the largest
-                // count: 49 plus one leaves 49.
-                if(i<50){
-                    tv_shuzi.setText(""+i);
-                }
-
-                order.setCount(Integer.valueOf(tv_shuzi.getText().toString()));
-                refrashOrderList();
-                listener.onItemChanged(orderList);
+                // One more than the shown count; 49 plus one leaves 49.
+                stepCount(order, tv_shuzi, 1);
             }
         });
 
@@ -332,6 +312,29 @@
     }
 
 
+    //刷新选中列表并通知监听者
+    private void notifyOrderListChanged(){
+        refrashOrderList();
+        listener.onItemChanged(orderList);
+    }
+
+    /**
+     * Moves the stepper label by delta and commits the label as the item's count. A lowering step
+     * is taken only while the result stays above zero, a raising step only while it stays below
+     * 50; a refused step commits the count unchanged.
+     */
+    private void stepCount(OrderDemo order, TextView tv_shuzi, int delta){
+        int i=Integer.valueOf(tv_shuzi.getText().toString())+delta;
+        if((delta<0 && i>0) || (delta>0 && i<50)){
+            tv_shuzi.setText(""+i);
+        }
+
+        // The count is committed at once, before 完成 is pressed, and the cart is saved
+        // through refrashOrderList.
+        order.setCount(Integer.valueOf(tv_shuzi.getText().toString()));
+        notifyOrderListChanged();
+    }
+
     private void closeLastMenu(){
         if(currentPosition!=-1) {
             out_lefttoright = AnimationUtils.loadAnimation(context, R.anim.out_lefttoright);
